Changing a password to the exact same value it already has still goes to the server. The screen shows loading and then whatever the repository replies. That request cannot do anything useful. We want the view model to reject it right away, with an error on the same event stream and no repository call, so the screen can tell the user the new password must be different.

Right now changePassword hands both strings to mRepository.changePassword without looking at them. It subscribes on the io scheduler and observes on the main scheduler. doOnSubscribe puts loading on mChangePasswordEvent, and then complete or the passed-through throwable follows. There is no check for a new password that is identical to the old one. That request costs a network round trip, and the best it can do is a no-op "success". At worst the server reports it in some form the screen does not expect. The screen already observes this one stream for errors, so this is the natural place for the feedback.

I want the check to sit before the try block and before anything is built. That keeps the repository from being touched at all. Because doOnSubscribe is never reached, no loading event is emitted. The stream gets exactly one error value and the method returns. I thought about throwing inside the try so the existing catch posts it. That would wrap the exception in WrappedException, and using exceptions for control flow just to reach a catch is awkward. It is clearer to post Resource.factory.error directly with an IllegalArgumentException. error already accepts a plain Throwable, as onChangePasswordError shows, so that is fine. I also thought about putting the rule in the repository. But the repository's Completable would still go through the subscribe path and emit loading first, which is exactly the flicker I want to avoid.

The comparison lives in a small private static helper next to the method. It returns true only when oldPassword is non-null and equals newPassword exactly. Null handling stays as it is today: if either argument is null the helper returns false, and the call goes to the repository as before. The comparison uses String.equals, so it is case-sensitive and whitespace-sensitive. "Secret1" versus "secret1" is a real change and still goes through. I am not trimming or folding case, because that would change what password the server receives.

The file's header comment says the stream sees loading first and then complete or error. That is no longer true for a rejected request, so I reword it. Callers that observe the event stream probably treat any error the same way. It is probably worth checking whether the activity distinguishes WrappedException from other throwables, because this new error is not wrapped. Tests should pin down three things. First, identical strings produce a single error event whose throwable is an IllegalArgumentException, and the repository is never invoked. Second, differing strings still produce loading followed by complete when the repository completes. Third, a null old password still reaches the repository.

Take ("secret1", "secret1") as an example. Today the stream gets loading, then complete or the server's error, after a full request. With the new lines it gets only error(IllegalArgumentException("New password must differ from the old password")), and the repository is never called. For ("secret1", "secret2") the behaviour is unchanged: loading, then the repository's outcome.

@@ -3,7 +3,9 @@
  * live-data stream. changePassword subscribes to the repository's Completable and keeps that
  * subscription in the base class's disposable container. The stream receives loading when the
  * subscription starts, followed by either complete or error. If building or subscribing the chain
- * throws synchronously, the catch block posts an error wrapping that exception instead.
+ * throws synchronously, the catch block posts an error wrapping that exception instead. A request
+ * whose new password equals the old one never reaches the repository: the stream receives a
+ * single error carrying an IllegalArgumentException and no loading value.
  */
 package changepassword;
 
@@ -37,7 +39,21 @@
         return mChangePasswordEvent;
     }
 
+    /**
+     * Exact, case-sensitive comparison. A null old password never counts as a match, so such
+     * calls still go to the repository as before.
+     */
+    private static final boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+        return oldPassword != null && oldPassword.equals(newPassword);
+    }
+
     public final void changePassword(String oldPassword, String newPassword) {
+        // reject a no-op change before any loading value is posted or the repository is called
+        if (isSameAsOldPassword(oldPassword, newPassword)) {
+            mChangePasswordEvent.setValue(Resource.factory.error(
+                    new IllegalArgumentException("New password must differ from the old password")));
+            return;
+        }
         try {
             // work on the io scheduler, deliver results on the main scheduler
             getDisposables().add(
